When someone changes the offline push categories, the code that asks for the change never learns what became of it. If the device is not ready to send, the call stops quietly. If the server refuses or does not answer, only a log line says so. A settings screen can therefore show a switch as on although nothing was saved. Callers should be able to learn, on the main thread, whether the flags were confirmed, refused, unanswered or never sent, with a text fit to display on failure. Callers that do not ask must see no difference.

The set path is fire and forget. lu_sendSetwithOrptandDrptandBull logs the three flags and hands them to sendSet, and sendSet returns void. Whatever happens afterwards happens inside the method or inside the query callback, and none of it comes back to the code that asked. For a background acknowledgement that would be fine, but these flags are choices a person has just made, and the screen that took them has to show something truthful.

There are three ways for a request to come to nothing. The first is the guard: if the login id, the token or the UUID is blank, sendSet logs "do nothing" and returns. The second is a reply that lands in the else branch, which logs the code and message and ends with "donothing". The third is onTimeOut, which logs that there was no response. In all three the three flags are not saved, and in all three the caller hears the same thing: silence.

The success side has the matching gap. When the server confirms, the callback writes the ORPT, DRPT and BULL values through the setup manager. That is the right moment to save, since the values are then known to be accepted, but the caller is not told that it has come. Reading the settings straight after the call returns probably gives the old values, because the reply arrives later, and polling them cannot tell a slow reply from a refusal.

The class already carries a text for this situation, OFFLINEPUSH_SET_FAIL, declared public and worded as a failure to set offline push. So a visible failure was probably intended at some point. I want to use that text as the start of the failure message, so that screens do not each invent their own wording. Whether some screen already displays the constant by itself still has to be checked, but passing it along does not alter it.

The shape I settle on is a small listener, OnSetListener, passed with the call. It has onSetSuccess, which receives the three confirmed flags, and onSetFail, which receives a reason and a displayable text. Two methods read better than one method with a boolean, because the data differs: on success a screen wants the values to show, on failure it wants to know why and what to say.

The reasons are three int constants: SET_FAIL_NOT_READY, SET_FAIL_REFUSED and SET_FAIL_TIMEOUT. I keep them apart because the sensible reaction differs. A call that was never sent needs a login or a registration first, so trying again at once is pointless. A refusal comes with the server's own words. After a timeout the server may or may not have applied the flags, so the honest statement is that the outcome is unknown and the local values were left alone. The comment on the constant says so.

I considered having the manager show a toast or a dialog itself on failure. That would be shorter, but it would change what every present caller gets, and it would pop up messages for calls made in the background. It also would not let a screen put its switch back. The manager knows the outcome and the screen knows what to do with it, so reporting is the better split.

I also considered a setter that stores one listener on the manager. The manager is shared through getOfflinePushManager, so a stored listener would be overwritten by the next screen, and two requests in flight would report to the same place. Passing the listener as an argument ties each outcome to its own request, since the query callback captures it together with flag_orpt, flag_drpt and flag_bull. The cost is that the listener stays reachable until the reply or the timeout comes, which the callback's lifetime already bounds.

Compatibility is simple. The three-argument forms of both methods stay and pass null as the listener, and both notify helpers return at once on null. The order of work is unchanged for those callers: the same log of the flags, the same guard, the same saving. The application class builds the manager with no arguments, and the existing tests use regToHTS and getRegistrationId, so none of them touches the signatures involved here.

Threading needs a decision. The query callbacks probably do not always run on the main thread, and that is worth checking in the wizard, but the listener should not depend on it. I post every outcome through a Handler on the main looper. That also covers the guard, where the failure is known before sendSet returns: posting means the listener is never called from inside the call itself, so a screen can finish its own click handling first. I prefer this to going through the current activity, because a timeout may arrive when the screen has changed.

Order matters on success as well. The listener is notified after the three lu_setKeywithStringwithSave calls, so a screen that reloads its state from the setup manager inside onSetSuccess finds the new values there. If the notification came first, the posted runnable could run before the saving was done whenever the reply is handled on another thread.

Take flags "1", "0", "1" with a confirmed reply. Under the present lines the three values are saved and nobody is told. Under the new lines they are saved in the same way, and then onSetSuccess receives "1", "0" and "1". Now take a reply with code "0001" and message "x" that falls into the else branch. At present it produces three log lines. With the change the same lines are logged, and onSetFail receives SET_FAIL_REFUSED with the text "離線推播設定失敗 0001 x".

For the two cases where the server says nothing, there is no code or message to add, so the text is the plain constant. With a blank token the guard still returns without sending, and the listener gets SET_FAIL_NOT_READY; on a timeout it gets SET_FAIL_TIMEOUT. I leave the select flag out of the success values, because it is not an argument of the call, and handing it back would suggest that the caller had changed it. The header comment gains a sentence on the outcome reporting.

A test should pin down one outcome per path, each with exactly one listener call: not ready with no request sent, refused with code and message in the text, timed out, and confirmed with the settings already readable inside onSetSuccess. Each should let the main looper run first and assert that nothing was delivered before that. A further case should call the three-argument form through the same four paths and see only the saved values, with no exception from the missing listener. Whether the wizard can deliver a late reply after a timeout still has to be checked; if it can, a listener would hear both.

@@ -6,7 +6,8 @@
  * to regToHTSInBackground. Each request is packed into a StructManager and sent through the
  * wizard's sendTR, and the reply arrives later in a listener. The send methods all overwrite
  * m_regid, m_uuid and m_stat, and the package-named SharedPreferences file holds the token, app
- * version, UUID and confirmed user id.
+ * version, UUID and confirmed user id. A caller that changes the category settings can pass an
+ * OnSetListener to sendSet and is told on the main thread whether the server confirmed them.
  */
 package com.mirerix.common.gcm;
 
@@ -18,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.galsaro.securities.R;
@@ -76,6 +79,38 @@
 	private String def_notice_flag ;
 	
 	public final String OFFLINEPUSH_SET_FAIL = "離線推播設定失敗";
+	
+	/**
+	 * Nothing was sent, because the login id, the token or the device UUID is missing.
+	 */
+	public static final int SET_FAIL_NOT_READY = 1;
+	/**
+	 * The server answered with a code other than success.
+	 */
+	public static final int SET_FAIL_REFUSED = 2;
+	/**
+	 * No answer arrived. The server may or may not have applied the flags; the locally saved
+	 * flags are unchanged.
+	 */
+	public static final int SET_FAIL_TIMEOUT = 3;
+	
+	/**
+	 * Receives the outcome of one sendSet call. Both methods run on the main thread, and never
+	 * before the sendSet call itself could return to a caller on that thread.
+	 */
+	public interface OnSetListener {
+		/**
+		 * The server confirmed the flags and they are already saved in the setup manager.
+		 */
+		void onSetSuccess(String flag_orpt,String flag_drpt,String flag_bull);
+		
+		/**
+		 * The flags were not saved. The reason is one of the SET_FAIL_ codes and msg can be
+		 * shown to the user.
+		 */
+		void onSetFail(int reason,String msg);
+	}
+	
 	private String tr_pimoregx = "pimoregx";    // tr: 註冊
 	private String tr_pimoparm = "pimoparm";    // tr: 修改
 	private String tr_pimorack = "pimorack";    // tr: 回傳
@@ -455,18 +490,35 @@
 	  
 	
 	/**
-	 * Logs the three flags and passes them to sendSet unchanged.
+	 * Logs the three flags and passes them to sendSet unchanged, without reporting the outcome.
 	 */
 	public void lu_sendSetwithOrptandDrptandBull(String lu_orpt_flag,String lu_drpt_flag,String lu_bull_flag){
+		lu_sendSetwithOrptandDrptandBull(lu_orpt_flag,lu_drpt_flag,lu_bull_flag,null);
+	}
+	
+	/**
+	 * Logs the three flags and passes them to sendSet unchanged, together with the listener that
+	 * is told the outcome.
+	 */
+	public void lu_sendSetwithOrptandDrptandBull(String lu_orpt_flag,String lu_drpt_flag,String lu_bull_flag,OnSetListener listener){
 		KwLog.i("GCM", this, "@lu_sendSet "+"flag_orpt:"+lu_orpt_flag+"; flag_drpt"+lu_drpt_flag+"; flag_bull"+lu_bull_flag);
-		sendSet(lu_orpt_flag,lu_drpt_flag,lu_bull_flag);
+		sendSet(lu_orpt_flag,lu_drpt_flag,lu_bull_flag,listener);
+	}
+	
+	/**
+	 * Sends the flags without reporting the outcome to the caller.
+	 */
+	public void sendSet(String flag_orpt,String flag_drpt,String flag_bull) {
+		sendSet(flag_orpt,flag_drpt,flag_bull,null);
 	}
 	
 	/**
 	 * Sends changed ORPT, DRPT and BULL flags, plus the currently saved select flag, to the
-	 * server. The flags are saved locally only after the server confirms them.
-	 */
-	public void sendSet(String flag_orpt,String flag_drpt,String flag_bull) {
+	 * server. The flags are saved locally only after the server confirms them. The listener may
+	 * be null; otherwise it hears about success, refusal, timeout and a call that could not be
+	 * sent. It belongs to this call only, so several calls can be under way at once.
+	 */
+	public void sendSet(String flag_orpt,String flag_drpt,String flag_bull,final OnSetListener listener) {
 		String currentid = BaseMyApp.getInstance().getAccountManager().getLoginID();
 		
 		String[] regid = getRegistrationId(m_context);
@@ -474,8 +526,10 @@
 		m_regid = regid[1];
 		m_uuid = regid[2];
 		// Without a logged-in user, a current token or a UUID there is nothing the server could
-		// match, so the call ends here and sends nothing.
+		// match, so the call ends here and sends nothing. The listener is told so, because no
+		// reply will ever come for it.
 		if (currentid.equals("") || m_regid.equals("") || m_uuid.equals("")) {
+			notifySetFail(listener, SET_FAIL_NOT_READY, OFFLINEPUSH_SET_FAIL);
 			KwLog.i("GCM", this, "@doSet "+"do nothing"+" currentid:"+currentid+"; userid:"+uid+"; regid:"+m_regid+"; uuid:"+m_uuid);		
 			return;
 		}
@@ -524,17 +578,54 @@
 					BaseMyApp.getInstance().getSetupManager().lu_setKeywithStringwithSave(KEY_NOTICE_OFFLINE_PUSH_DRPT, flag_drpt,false);
 					BaseMyApp.getInstance().getSetupManager().lu_setKeywithStringwithSave(KEY_NOTICE_OFFLINE_PUSH_BULL, flag_bull,false);
 
+					// Told only after saving, so the listener can read the new values back.
+					notifySetSuccess(listener, flag_orpt, flag_drpt, flag_bull);
 				}else {
 					KwLog.d("dev..", this, "@doSet"+" onReceive "+ tr_pimoparm + "  "+"ecod:" + ecod + "; emsg:" + emsg+"; donothing");
+					// For example, ecod "0001" with emsg "x" ends the text with "0001 x".
+					notifySetFail(listener, SET_FAIL_REFUSED, OFFLINEPUSH_SET_FAIL+" "+ecod+" "+emsg);
 				}
 			}
 
 			@Override
 			public void onTimeOut(int stat) {
 				KwLog.d("dev..", this, "@doSet"+" onTimeOut"+ " "+tr_pimoparm +" 無回應");
+				notifySetFail(listener, SET_FAIL_TIMEOUT, OFFLINEPUSH_SET_FAIL);
 			}
 		});
 	  }//public void sendSet(
+	
+	/**
+	 * Posts the confirmed flags to the listener on the main thread; does nothing without a
+	 * listener.
+	 */
+	private void notifySetSuccess(final OnSetListener listener,final String flag_orpt,final String flag_drpt,final String flag_bull) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSetSuccess(flag_orpt, flag_drpt, flag_bull);
+			}
+		});
+	}
+	
+	/**
+	 * Posts the failure reason and text to the listener on the main thread; does nothing without
+	 * a listener.
+	 */
+	private void notifySetFail(final OnSetListener listener,final int reason,final String msg) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSetFail(reason, msg);
+			}
+		});
+	}
 
 	@Override
 	public void onRelease() {
